When the mini player asks the radio screen to go somewhere and the tab exists but its library is still loading, the request is reported as finished and nothing opens. The user lands on the tab and the favorites, top stations, playlist or genre they wanted never appears. Such a request should wait, within the existing retry limit, and open its target once the library is ready, reporting completion only then or when the retries run out. Waiting must not drag the user back after they switch tabs, nor open anything while the screen's state is already saved.

The dispatcher already knows how to wait for one thing. If the fragment returned for the logical tab is not a `RadioGenreFragment`, it schedules another attempt, up to a limit of 20. If the fragment is there, it goes into a switch on the target, and each of the four branches asks `isLibraryReady` for itself before doing any work.

The trouble is what happens when that answer is false. The branch does nothing, the switch ends, and `onComplete` runs with the request id as though the target had been shown. The comment above the switch says so outright: nothing happens, and the request is still completed with no retry. So a request that arrives slightly too early for the fragment is saved, while one that arrives slightly too early for the library is lost. From the user's side these are the same situation, and only one of them recovers.

Take target `favorites`, request id 7, attempt 0, with the fragment present and `isLibraryReady` returning false. Today the tab is selected, the favorites branch is skipped, and `onComplete` gets 7 at once. With the new lines the tab is selected, the readiness check fails, and `scheduleRetry` is called with attempt 1. If the library is ready by then, section 1 is selected, favorites are shown, the list scrolls to position 0, and only then does `onComplete` get 7.

I want the check in one place rather than four. All four branches ask the identical question, and the answer now decides between opening and waiting, which has nothing to do with the target. Adding an else with a scheduling call to each branch would mean four copies of a call with ten arguments. Instead the switch sits inside a single condition, the successful path completes and returns, and every other path falls through to the one retry block at the bottom.

That fall-through lets a missing fragment and an unready library share the same code and the same attempt counter. I considered a separate allowance for the library, but it would need another value carried through the scheduler and the retry action, whose signatures belong to other code. A shared count is enough: a request that spends five attempts waiting for its fragment still has the rest left for the library. The limit check can also use `MAX_RETRY_ATTEMPTS` in place of a bare 20, which is the same value.

Waiting longer has consequences, and the first is tab selection. At present `onSelectTab` runs on every attempt that gets that far. That hardly matters while the fragment is missing, since there is no page to look at yet. Once the fragment is on screen and only its library is loading, the user can tap another tab, and a retry that selects again would pull them back, possibly many times over. Today they are free, because the request ends immediately, so simply adding the wait would create a new annoyance.

So the first attempt always selects the tab and then looks up the fragment, in the same order as now. A later attempt looks up the fragment first. If it finds a `RadioGenreFragment`, it leaves the selection alone; if not, it selects and looks up again, as a retry does today. Using `attempt == 0` alone as the condition would be simpler, but it would stop reselecting while the fragment is missing, and the pager may depend on that selection to create it.

There is one small visible difference on the existing path. When the fragment is missing on attempt 0 and appears by attempt 1, the tab used to be selected twice and is now selected once. If the user has moved to another tab in the meantime, the target is prepared in its own tab and they stay where they are. I think that is the right outcome for a request that took a while to be served.

The second consequence is the app going to the background during the wait. The genre branch ends in `transaction.commit()`, and a fragment manager throws `IllegalStateException` from `commit` once its state is saved. A handler message can still arrive after that point. An immediate dispatch from a tap rarely meets this, but a chain of retries waiting on a slow library could.

I therefore treat a saved state as another reason to wait, by asking `tabFragment.isStateSaved()` ahead of the library check. Switching to `commitAllowingStateLoss` would avoid the exception, but the browse page could then vanish when the screen is restored, and that is the lost navigation I am trying to remove. The condition applies to all targets, so favorites and top stations also hold off while the screen is stopped. If the app stays in the background until the attempts run out, the request finishes with nothing opened, exactly as exhaustion already works.

The limit needs an exact reading. Attempts count from 0 and the check is `attempt >= MAX_RETRY_ATTEMPTS`, so an unready library is asked on attempts 0 to 20, which is 21 tries. On attempt 20 it is still asked first; if it says yes, the target opens, and if not, `onComplete` runs and nothing more is scheduled. A library that never becomes ready therefore no longer completes straight away but after the twentieth retry. Anything that holds state until completion will hold it for longer, which should be harmless, since a tab whose fragment never appears already behaves that way.

What the branches do once they run is unchanged. Top stations with `sourceOffset` 12 still scroll to 12, and with -3 still scroll to 0 through `Math.max`. A branch that runs but finds nothing usable in its ids still completes without a retry, because waiting cannot mend a bad id. The genre work keeps its place inside the switch and merely loses its own guard; that it is nested one level further in the new condition is why the statements inside the branches can stay as they are.

Several comments would become false and have to follow. The header speaks only of a tab fragment that is not ready, the note above the switch promises completion with no retry, and the note at the retry block names only the fragment. The header's closing words, that the id goes to `onComplete` once the target is handled or the retries run out and that a stale request is dropped without it, still hold and now describe the library case truthfully as well.

A test should pin the sequence rather than just the end state. With a present fragment and a library that is unready once and then ready, it should see one tab selection, one retry carrying attempt 1 with the other arguments untouched, no section selected on the first pass, and one completion after the target opens. A second case should keep the library unready at attempt 20 and expect completion with no further scheduling. A third should use a missing fragment on attempt 1 and expect the tab to be selected again, and a fourth should report a saved state and expect a retry with no transaction.

@@ -2,8 +2,10 @@
  * Carries out one mini player navigation on the radio screen. It selects the logical tab, looks up
  * that tab's fragment and, if it is a RadioGenreFragment, drives that fragment's dependencies to
  * the target: favorites, top stations, a playlist, or by default a genre browse page placed in the
- * genre content container. If the tab fragment is not ready yet, the same arguments are
- * rescheduled through RadioMiniPlayerNavigationDispatchScheduler. The request id goes to
+ * genre content container. If the tab fragment is missing, its state is already saved or its
+ * library is not ready yet, the same arguments are rescheduled through
+ * RadioMiniPlayerNavigationDispatchScheduler. A retry selects the tab again only while the
+ * fragment is still missing. The request id goes to
  * onComplete once the target has been handled or the retries run out; a stale request is dropped
  * without it.
  */
@@ -53,6 +55,8 @@
    public static final RadioMiniPlayerNavigationDispatcher INSTANCE = new RadioMiniPlayerNavigationDispatcher();
    /**
     * Attempts are numbered from 0, so this allows the first try plus 20 retries before giving up.
+    * The one count is shared by every reason to wait: a missing tab fragment, a saved state and a
+    * library that is not ready.
     */
    private static final int MAX_RETRY_ATTEMPTS = 20;
 
@@ -66,33 +70,39 @@
          return;
       }
 
-      onSelectTab.run(logicalTab);
-      Fragment tabFragment = fragmentProvider.get(logicalTab);
+      // The first attempt always selects the tab. A retry that finds the tab fragment in place is
+      // only waiting for it to become usable, so it leaves the selection alone and does not pull
+      // the user back from another tab.
+      Fragment tabFragment = attempt > 0 ? fragmentProvider.get(logicalTab) : null;
+      if (!(tabFragment instanceof RadioGenreFragment)) {
+         onSelectTab.run(logicalTab);
+         tabFragment = fragmentProvider.get(logicalTab);
+      }
+
       if (tabFragment instanceof RadioGenreFragment) {
          RadioGenreTabDependencies dependencies = ((RadioGenreFragment)tabFragment).restoreBinder;
-         // Any target other than favorites, top500 and playlist, including an unknown one, falls
-         // to the genre branch. In every branch nothing happens unless isLibraryReady returns
-         // true, and the request is still completed afterwards with no retry.
-         switch (target) {
-            // Favorites select library section 1 and scroll the favorites list to position 0.
-            case "favorites":
-               if ((Boolean)((IntProvider)dependencies.isLibraryReady).invoke()) {
+         // No part of the target is applied until the library is ready. A saved state also has to
+         // wait, because the genre branch commits a fragment transaction, which is not allowed
+         // then. In both cases control falls through to the retry below.
+         if (!tabFragment.isStateSaved() && (Boolean)((IntProvider)dependencies.isLibraryReady).invoke()) {
+            // Any target other than favorites, top500 and playlist, including an unknown one,
+            // falls to the genre branch. Whatever a branch finds to do, the request is completed
+            // after it with no further retry.
+            switch (target) {
+               // Favorites select library section 1 and scroll the favorites list to position 0.
+               case "favorites":
                   ((RadioCallback)dependencies.selectLibrarySection).invoke(1);
                   ((IntProvider)dependencies.showFavorites).invoke();
                   ((GenreSelectionHandler)dependencies.scrollToPosition).invoke(((IntProvider)dependencies.favoritesHost).fragment.favoritesRecyclerView, 0, 150L);
-               }
-               break;
-            // Top stations select section 2 and scroll to sourceOffset, clamped so that a negative
-            // offset becomes 0.
-            case "top500":
-               if ((Boolean)((IntProvider)dependencies.isLibraryReady).invoke()) {
+                  break;
+               // Top stations select section 2 and scroll to sourceOffset, clamped so that a
+               // negative offset becomes 0.
+               case "top500":
                   ((RadioCallback)dependencies.selectLibrarySection).invoke(2);
                   ((RadioCallback)dependencies.setTopStationsMode).invoke(Boolean.TRUE);
                   ((GenreSelectionHandler)dependencies.scrollToPosition).invoke(((IntProvider)dependencies.topStationsHost).fragment.topRecyclerView, Math.max(0, sourceOffset), 150L);
-               }
-               break;
-            case "playlist":
-               if ((Boolean)((IntProvider)dependencies.isLibraryReady).invoke()) {
+                  break;
+               case "playlist":
                   ((RadioCallback)dependencies.selectLibrarySection).invoke(1);
                   // Playlists share section 1 with favorites. The id recently opens the recently
                   // played list with id -1 and the flag TRUE; any other id must parse as a
@@ -129,10 +139,8 @@
                         ((RadioPlaylistOpenAction)dependencies.openPlaylist).open(playlistId, playlistTitle, Boolean.FALSE, sourceTab, sourceOffset);
                      }
                   }
-               }
-               break;
-            default:
-               if ((Boolean)((IntProvider)dependencies.isLibraryReady).invoke()) {
+                  break;
+               default:
                   ((RadioCallback)dependencies.selectLibrarySection).invoke(0);
                   // A missing or unparsable primaryId or secondaryId becomes -1.
                   int genreId;
@@ -213,22 +221,24 @@
                      transaction.replace(R.id.genreContentContainer, browseFragment, null);
                      transaction.commit();
                   }
-               }
-         }
-
-         onComplete.run(requestId);
-      } else {
-         // Tab fragment not ready yet: retry a bounded number of times.
-         if (attempt >= 20) {
-            // Once the last allowed attempt fails, the request is reported finished even though
-            // nothing was opened.
+            }
+
             onComplete.run(requestId);
             return;
          }
-
-         // The retry goes back through the scheduler with the attempt raised by one and every
-         // other argument unchanged, and it reaches dispatchRetry after the retry delay.
-         RadioMiniPlayerNavigationDispatchScheduler.scheduleRetry(handler, requestId, attempt + 1, logicalTab, target, primaryId, secondaryId, sourceTab, sourceOffset, dispatchRetry);
-      }
+      }
+
+      // The tab cannot show the target yet, because its fragment is missing, its state is saved or
+      // its library is not ready: retry a bounded number of times.
+      if (attempt >= MAX_RETRY_ATTEMPTS) {
+         // Once the last allowed attempt fails, the request is reported finished even though
+         // nothing was opened.
+         onComplete.run(requestId);
+         return;
+      }
+
+      // The retry goes back through the scheduler with the attempt raised by one and every
+      // other argument unchanged, and it reaches dispatchRetry after the retry delay.
+      RadioMiniPlayerNavigationDispatchScheduler.scheduleRetry(handler, requestId, attempt + 1, logicalTab, target, primaryId, secondaryId, sourceTab, sourceOffset, dispatchRetry);
    }
 }
